The publishing tests check the screen's refusal messages only for an empty form and for text without a channel. Nothing covers a channel with no content, or pictures with no channel. Either case could show the wrong prompt, or none, and no test would catch it.

The screen has two refusal texts: "请填写发布内容文字，图片，视频等" when there is no content, and "请选择标签类型" when no channel is chosen. Today they are checked only along one path. sendingNeedsContentAndAChannelThenTextAloneGoes sends an empty form, then text without a channel, then text with a channel. So the content check is only ever seen against an empty form, and the channel check only against text. Two questions stay open. Does a chosen channel alone still fail as "no content"? Do pictures count as content, so that a post with only pictures is refused for its channel and not for its content?

The first question fits into aPictureTakenOffTheGridIsNotSent. That test already clicks type_bq_5 before it adds any pictures. A send tapped right there, before pick, must show the content prompt. The rest of the test stays as it is. Later it picks two pictures and sends, waiting for "发布成功". So this one extra step adds a check without touching what the test already verifies. I use it instead of a new test because the state I need, a channel with no content, already exists at that point.

The second question needs its own test. Pictures must come before any channel. I pick one picture with tencent_btn and send. The toast must be "请选择标签类型". Then I tap type_bq_8 and send again, which must give "发布成功". sendingNeedsContentAndAChannelThenTextAloneGoes already shows that type_bq_8 goes out as ["其他"]. For the server side, the newest post must have messageType picture and tags ["其他"]. Its one file must download as the same bytes as the picked picture. aPictureTakenOffTheGridIsNotSent already shows that a post with pictures and no text is accepted, so the empty message is no problem.

With the current lines, a channel-only send on the type_bq_5 path is never tried. With the new lines it must raise the content toast. For a form holding one picture and no channel, nothing is asserted today. Afterwards the first send must give the channel toast, and the second must store one picture tagged ["其他"]. The new test taps the add tile through pick, which pauses first, so the library's 800 ms tap guard is handled the same way as elsewhere.

@@ -94,6 +94,9 @@
         String me = circleUser("小明妈妈");
         SengWechatMomentsActivity publish = openPublish();
         click(publish.findViewById(R.id.type_bq_5));
+        click(publish.findViewById(R.id.send_wechat));
+        // A channel on its own is not content, so the screen still asks for text, pictures or a video.
+        waitForToast("请填写发布内容文字，图片，视频等");
         byte[][] pictures = {"dropped picture".getBytes(), "kept picture".getBytes()};
         pick(publish, R.id.tencent_btn, "image/jpeg", ".jpg", pictures);
         RecyclerView grid = publish.findViewById(R.id.recycler);
@@ -148,6 +151,27 @@
         assertEquals("[\"其他\"]", post.get("tags").toString());
         // A text-only post has messageType txt and an empty files array, not a missing one.
         assertEquals(0, post.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void picturesWithoutAChannelAreRefusedForTheChannel() throws IOException {
+        String me = circleUser("小明妈妈");
+        SengWechatMomentsActivity publish = openPublish();
+        byte[][] pictures = {"unlabelled picture".getBytes()};
+        pick(publish, R.id.tencent_btn, "image/jpeg", ".jpg", pictures);
+        click(publish.findViewById(R.id.send_wechat));
+        // Pictures count as content, so the refusal names the missing channel rather than the content.
+        waitForToast("请选择标签类型");
+        click(publish.findViewById(R.id.type_bq_8));
+        click(publish.findViewById(R.id.send_wechat));
+        waitForToast("发布成功");
+
+        JsonObject post = latestPostOf(me);
+        assertEquals("picture", post.get("messageType").getAsString());
+        assertEquals("[\"其他\"]", post.get("tags").toString());
+        JsonArray files = post.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertArrayEquals(pictures[0], TestServer.download(files.get(0).getAsJsonObject().get("fileUrl").getAsString()));
     }
 
     /** From the 发现 page's publish button. */
